A page can only switch the status bar icons to the light or the dark style outright, so it has to know beforehand whether the area behind them is light or dark. That fails where the colour comes from a theme or where a title bar fades in over the page: each such page would need its own brightness rule, and a wrong guess leaves the icons unreadable. Let a page state the bar's colour, possibly translucent, and the colour of the page beneath, and get the readable style. The existing style calls must behave as they do today.

The class comment describes two icon styles: light means dark icons for a light bar, dark means light icons for a dark bar. Each is applied by its own method. The dark one clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, whatever colour is actually behind the icons. Nothing in that choice involves a colour, so the decision sits entirely with the caller. That works for a page with a fixed look, such as VideoFullScreenActivity, which asks for the dark style, or QACenterActivity, which asks for the light one.

It stops working once the colour is a value instead of a design constant. A title bar that fades in on scroll starts out showing the page and ends up showing itself, and somewhere between the two the right style can flip. A page in that position needs a rule for when a colour counts as light, and if every page writes its own, they will probably disagree in the middle of the range. The class already defines what the two styles mean, so the rule that picks between them belongs here too.

I want one public method, setStatusBarStyleByColor, that takes the activity, the bar colour and the page colour, and then calls one of the two existing setters. Delegating keeps the flag handling in a single place and leaves the setters as they are, so current callers get exactly what they get now. A version with a single colour would be simpler to call, but this class serves pages under a translucent status bar, and there the bar colour alone does not say what the user sees. Asking for both colours makes the caller supply the missing half instead of having the method assume a white or black backdrop.

For brightness I use the familiar weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255 and reflects that green looks much brighter than blue. Color.luminance would be the ready-made alternative, but it needs API 24, and I would rather not tie this helper to that level. Because the sum is linear, I need not mix the channels first: weighting the two brightness values by the bar's alpha gives the brightness of the blend, apart from integer rounding. The limit is 128, the middle of the scale, and a value equal to it counts as light.

Take a fully transparent bar, 0x00000000, over a white page, 0xFFFFFFFF. Today a page that looks only at its bar colour sees black and asks for the dark style, which puts light icons on white. With the new method the bar contributes 0, the page contributes 255 times 255, and dividing by 255 gives 255, so the light style is chosen. Next take a half-faded white bar over black: with 0x80FFFFFF the alpha is 128, the result is 128, and the style is light; with 0x7FFFFFFF it is 127, and the style is dark.

The page colour is treated as opaque and its alpha is ignored, because there is nothing further down to blend it with; the comment has to say so. An opaque bar makes the page colour irrelevant, since its weight becomes 0. Saturated mid-tones are a matter of taste: pure red comes to 76 and gets light icons, while pure green comes to 149 and gets dark ones. A page that wants something else can still call a setter directly. A photo behind the bar has no single colour, so such a page has to pass a representative one or keep choosing by hand.

Tests should pin the flag on the decor view after the call: set for opaque white, cleared for opaque black, set for a transparent bar over white, and the 128 and 127 pair on either side of the limit. One more case should call the method twice with opposite colours, to show that the second call undoes the first. Since Color and the decor view are platform classes, these tests probably need an instrumented run or a simulated Android environment. The class comment also has to change, because it should mention that the style can now be picked from colours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +10,13 @@
 
 /**
  * The status bar's icon style (light: dark icons for a light bar; dark: light icons for a dark
- * bar) and the room a page under a translucent status bar leaves for it.
+ * bar), set outright or picked by the colours behind the icons, and the room a page under a
+ * translucent status bar leaves for it.
  */
 public final class StatusBarStyleUtils {
+
+    /** The brightness, from 0 to 255, at which a status bar starts to count as light. */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 128;
 
     private StatusBarStyleUtils() {
     }
@@ -26,6 +31,18 @@
     public static void setStatusBarStyleToDark(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Picks the style that is readable on barColor laid over pageColor. barColor may be
+     * translucent, as while a title bar fades in; pageColor is taken as opaque.
+     */
+    public static void setStatusBarStyleByColor(Activity activity, int barColor, int pageColor) {
+        if (isLightBar(barColor, pageColor)) {
+            setStatusBarStyleToLight(activity);
+        } else {
+            setStatusBarStyleToDark(activity);
+        }
     }
 
     /** The status bar's height in pixels. */
@@ -59,4 +76,16 @@
         }
         page.setPadding(page.getPaddingLeft(), getStatusBarHeight(page.getContext()), page.getPaddingRight(), page.getPaddingBottom());
     }
+
+    /** Whether barColor, laid over pageColor by its alpha, looks light. */
+    private static boolean isLightBar(int barColor, int pageColor) {
+        int alpha = Color.alpha(barColor);
+        int brightness = (getBrightness(barColor) * alpha + getBrightness(pageColor) * (255 - alpha)) / 255;
+        return brightness >= LIGHT_BAR_MIN_BRIGHTNESS;
+    }
+
+    /** The colour's perceived brightness from 0 to 255, leaving its alpha aside. */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
